Scan history is only reachable through the generic load and delete calls, so there is no direct way to show the latest cleanups first or to drop old entries. The history table keeps growing with every run. Callers should be able to fetch the most recent records by clean time, optionally capped to a count, and remove every record cleaned before a given time.

This DAO maps HisData to the HIS_DATA table with four columns. CLEAN_TIME is a NOT NULL integer and `Properties.CleanTime` exposes it for queries. Nothing in the class uses that column to order or filter records, though. A caller that wants "the last ten cleanups" has to build the query itself, and so does a caller that wants to forget everything older than a month. Each caller would either repeat that query code or load every row and sort in memory. The history is the one thing this table holds, and nothing prunes it, so it only grows.

I want two methods that belong in the DAO because they depend only on this table's own column. `loadNewest(int limit)` orders by `Properties.CleanTime` descending and then by `Properties.Id` descending, so records with equal clean times still come back in a stable, newest-insert-first order. A limit of zero or less means no cap, so a caller can fetch the whole history newest first without inventing a large number. `deleteCleanedBefore(long time)` removes rows whose CLEAN_TIME is strictly less than the given time. Both use greenDAO's `queryBuilder()`, which this class inherits from `AbstractDao`, so they need `QueryBuilder` and `java.util.List` imports and nothing from outside the libraries already in use.

I considered putting this logic in HistorySession, the class that builds this DAO. That would tie the column knowledge to the session instead of to the DAO that owns `Properties`. I also considered adding an index on CLEAN_TIME in `createTable`. That changes the schema of existing databases and only matters for large tables, so I leave the table definition alone.

The delete path has a catch. `buildDelete().executeDeleteWithoutDetachingEntities()` removes rows in SQL, but any HisData objects already held in the DAO's identity scope would still be handed out as if they existed. After the delete I call `detachAll()` so later loads read from the database again. This costs a little caching but never serves deleted history. The comparison is `lt`, so a record whose clean time equals the cutoff survives. Callers should know that boundary, and the Javadoc states it.

Take three rows with clean times 100, 300 and 200. Today the class offers only the inherited generic calls, with no ordering by clean time. With the new method, `loadNewest(2)` returns the rows with 300 and 200, and `loadNewest(0)` returns all three as 300, 200, 100. `deleteCleanedBefore(200)` removes only the row with 100, and the rows with 200 and 300 remain. A test should cover these cases, plus a tie on clean time that is broken by the higher id coming first. It should also check that an entity loaded before the delete is not returned by `load` afterwards. Existing callers are unaffected: the constructor, `createTable` and `dropTable` keep their signatures and behaviour.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.core.HistorySession;
 
@@ -161,4 +164,30 @@
         return entity.getRecordId() != null;
     }
 
+    /**
+     * Returns records newest first by CLEAN_TIME, ties broken by the higher id first. At most
+     * limit records are returned; a limit of 0 or less returns every record.
+     */
+    public List<HisData> loadNewest(int limit) {
+        QueryBuilder<HisData> builder = queryBuilder()
+                .orderDesc(Properties.CleanTime, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Deletes every record whose CLEAN_TIME is strictly less than time; a record cleaned exactly
+     * at time is kept. Cached entities are detached afterwards so deleted rows are not served
+     * from the identity scope.
+     */
+    public void deleteCleanedBefore(long time) {
+        queryBuilder()
+                .where(Properties.CleanTime.lt(time))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
 }
